The loading dialog stays on screen until something calls dismissDialog. If an ad load callback never arrives, the player is stuck behind a full-screen spinner with no way out. Callers should be able to ask for the dialog to close on its own after a time limit.

Today showDialog closes any earlier dialog, creates a new BlackProgressDialog for the activity, stores it in the static blackProgressDialog field and shows it. Nothing closes it again except dismissDialog. Touching outside does not close it, and the immersive flags hide the system bars. So if the code that should call dismissDialog never runs, for example because a load callback is lost, the spinner covers the screen indefinitely. The fix belongs in this class, because it already owns the single shared instance and its lifetime.

I want a second showDialog that takes a timeout in milliseconds, and I want the existing one-argument form to delegate to it with 0. That keeps AdMobCtr's call showDialog(activity) exactly as it is. After showing, the new form posts a delayed Runnable on a Handler bound to the main looper. I considered putting the timer inside the dialog's own onCreate, or using the decor view's post, which the file already uses. A delayed post tied to the static reference is simpler, and it does not depend on the window having been created. It needs imports for android.os.Handler and android.os.Looper.

The main edge case is a stale timer. If the dialog is dismissed and another is shown before the first timeout fires, the old Runnable must not close the new one. So I hold the created dialog in a final local. The Runnable calls dismissDialog only when blackProgressDialog is still that same instance. If dismissDialog already cleared the field, the check fails and nothing happens. dismissDialog already catches Throwable, so a late dismiss after the activity has gone does not crash. A timeout of 0 or less posts nothing.

Examples: showDialog(activity) or showDialog(activity, 0) behaves as it does now, and the dialog stays until dismissDialog. showDialog(activity, 8000) shows the dialog, and 8000 ms later, if it is still the current one, it is dismissed and the field becomes null. A Robolectric test should advance the main looper past the timeout. It should then assert that the BlackProgressDialog is no longer showing, and that a dialog shown in the meantime survives the first dialog's timer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,12 +154,34 @@
      * 开启进度条显示
      */
     public static void showDialog(Activity activity) {
+        showDialog(activity, 0);
+    }
+
+    /**
+     * 开启进度条显示. If timeoutMillis is greater than 0, the dialog closes itself after that
+     * time unless it has already been dismissed or replaced. 0 or less keeps it open until
+     * dismissDialog is called.
+     */
+    public static void showDialog(Activity activity, long timeoutMillis) {
         try {
             // Closes any earlier dialog before the static reference is replaced, so that dialog is
             // not left on screen with no way to dismiss it through this class.
             dismissDialog();
-            blackProgressDialog = new BlackProgressDialog(activity);
-            blackProgressDialog.show();
+            final BlackProgressDialog dialog = new BlackProgressDialog(activity);
+            blackProgressDialog = dialog;
+            dialog.show();
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only the dialog this timer was started for is closed, never a newer one.
+                        if (blackProgressDialog == dialog) {
+                            dismissDialog();
+                        }
+                    }
+                }, timeoutMillis);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
